Rotating the device always tears down any settings dialog and shows it again. Dialogs whose content should survive rotation, such as a loaded web page or scrolled state, lose it every time. Subclasses should be able to opt out and keep the current dialog while it adapts to the new orientation.

Today onConfigurationChanged runs the same sequence for every subclass. After super it calls dismiss, removes the fragment in a transaction that it commits and executes right away, and then calls show again with the same tag on the parent manager. That gives correct window sizing in the new orientation, but everything inside the dialog is rebuilt. A dialog that hosts a WebView, as the tutorial dialog probably does, reloads from scratch. The decision is hard-wired in the base class, so a subclass can only override the whole method and copy or skip the base behaviour.

I want a protected hook, recreateOnConfigurationChanged, that returns true by default so existing dialogs behave exactly as before. A subclass that returns false keeps its instance and window. I prefer this to letting subclasses override onConfigurationChanged themselves. The base method is where the dismiss-remove-show dance lives, and an override that forgets to call super would have no window handling at all. A boolean hook keeps the policy in one place.

Keeping the window is not quite enough on its own. onStart pushes iv_settings_back down by ScreenUtil.getStatusBarHeight, and that height can differ between orientations. In the keep branch I therefore apply the same margin again and set the layout params back on the view so they take effect. That branch checks viewLayout for null, because onStart expects viewLayout to be inflated and I don't want a config change on an uninflated fragment to crash. The MATCH_PARENT width and height set in onStart already follow the new screen size, so the window attributes need no changes. The class header comment promises that a configuration change always removes and reshows the dialog, so it has to say this is now only the default.

Take a rotation with a plain subclass. The hook returns true, so dismiss, remove and show run as they do now and a fresh dialog window appears. Now take a subclass that returns false. The method returns right after resetting the back button margin, the same fragment instance stays attached under its tag, and its views keep their state. A test should rotate with both kinds of subclass. It should check that findFragmentByTag returns the same instance and that setUp is not called again when the hook returns false.

@@ -4,8 +4,9 @@
  * the style, onCreateDialog may switch the window to an overlay type, onCreateView inflates the
  * layout and calls setUp, and onStart then stretches the window over the whole screen and status
  * bar. The inflated root is kept in viewLayout, which the lookup and title helpers read. show and
- * dismissAllowingStateLoss are overridden to tolerate fragment-state errors, and a configuration
- * change removes the dialog and shows it again.
+ * dismissAllowingStateLoss are overridden to tolerate fragment-state errors, and by default a
+ * configuration change removes the dialog and shows it again; subclasses can opt out through
+ * recreateOnConfigurationChanged.
  */
 package com.galtator.pro.settings;
 
@@ -263,10 +264,28 @@
         }
     }
 
+    /**
+     * Whether a configuration change tears this dialog down and shows it again. Subclasses whose
+     * content should survive rotation return false; the window then stays as it is and only the
+     * back button margin is refreshed for the new status bar height.
+     */
+    protected boolean recreateOnConfigurationChanged() {
+        return true;
+    }
+
     //在横竖屏切换的时候，隐藏掉自己
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        if (!recreateOnConfigurationChanged()) {
+            if (viewLayout != null) {
+                ImageView settingsBack = viewLayout.findViewById(R.id.iv_settings_back);
+                ConstraintLayout.LayoutParams paramsBack = (ConstraintLayout.LayoutParams) settingsBack.getLayoutParams();
+                paramsBack.setMargins(0, ScreenUtil.getStatusBarHeight(getContext()), 0, 0);
+                settingsBack.setLayoutParams(paramsBack);
+            }
+            return;
+        }
         // After the dismiss and a remove transaction, show runs again with the same tag on the
         // parent manager, so a fresh dialog window is built for the new configuration.
         dismiss();
